The colour-sampling camera screen fails badly whenever something goes wrong. If the user refuses camera permission, the screen stays black with no explanation, and nothing starts the preview after the permission is granted. A missing, recycled or very small captured frame crashes the activity. A camera error on the shutter tap also crashes it. When no light is selected or connected, the sampled colour silently goes nowhere. Each of these cases should leave the screen usable and tell the user in plain words what happened, and where possible let them try the capture again.

The screen has a simple flow. `startPreview` checks the camera permission, and `onTakeClick` calls `mJTCameraView.takePicture()` and switches the button label to `R.string.dialog_ok`. `onCupture` then averages a 10x10 block in the middle of the frame, shows the swatch and slider panel, and pushes the colour to the connected `RootDevice`. Almost every step that can fail either fails without telling the user or takes the activity down.

I start with permissions. When `checkSelfPermission` reports the camera as not granted, `startPreview` calls `requestPermissions` with code 100 and returns. Nothing in the activity handles the answer, and the javadoc admits this: "another call is needed after the grant". In practice the user taps Allow and still sees no preview. If they tap Deny, the screen is dead and nothing says why. I want an `onRequestPermissionsResult` override that calls `super` first and ignores request codes other than `REQUEST_CAMERA_PERMISSION`. A grant should call `startPreview()` again, and a refusal should show a long toast saying the camera permission is needed. An empty `grantResults` array means the request was interrupted rather than answered, so in that case I return quietly. A "permission denied" message after a rotation would be wrong. The javadoc has to be corrected so it describes this instead of the manual second call.

Next is the capture itself, which is the most fragile part. The loop reads `bitmap.getPixel(width/2-5+x, height/2-5+y)` for x and y from 0 to 9, so it reaches from `width/2-5` up to `width/2+4`. The existing comment says this stays in bounds only when the frame is at least 10 pixels each way. Take an 8x6 frame: `width/2-5` is -1 and `height/2-5` is -2, so the very first `getPixel` throws and the activity crashes from inside a camera callback. A null bitmap fails one line earlier, on `getWidth()`, and a recycled one fails on `getPixel`. None of these leave the user any way to recover.

My fix puts two checks at the top of `onCupture`. The first comes right after the existing `Handler` line: if the bitmap is null or `isRecycled()`, report the failure and return. The second comes after width and height are read: if either is below 10, report a message that includes the actual size, for example "(8x6, need at least 10x10)", and return. With a 10x10 frame, `width/2-5` is 0 and `width/2+4` is 9, which is the last valid column, so 10 really is the smallest safe size. The check uses `< 10`, not `<= 10`. The comment inside the loop then needs rewording, because it currently presents the bounds as something the caller must ensure. It should say the size check above keeps `getPixel` in bounds, and keep the note that each channel sum lies between 0 and 25500.

Failing alone is not enough. The user has to be able to retry. The swatch `resultImg` only becomes visible on a successful capture, and `onTakeClick` uses that visibility to choose between taking a picture and leaving. A failed capture therefore already leaves the next tap on the capture path, which is what I want. What goes wrong is the label: `onTakeClick` has already changed the button to the OK string, so after a failure the button says OK while a tap would actually take another picture. To fix that, the activity keeps a reference to the shutter button and its original text, stored the first time `onTakeClick` runs. A small private helper restores the text, if a button was recorded, and shows the message as a long toast. Both failure paths in `onCupture` and the shutter error path use this helper, so the "put things back and explain" logic lives in one place.

I store the original text only once, guarded by `takeButtonText == null`. Otherwise a second attempt after a failure could record the already changed OK label as the "original". The helper also checks that `takeButton` is not null, because a capture could come from the camera view without any button tap. In that case there is no label to restore, but the toast still explains the failure.

On the shutter tap, camera stacks commonly report a failed `takePicture` with a `RuntimeException`, for instance when a second capture is requested before the first finishes. The comment in `onTakeClick` says exactly that a second tap before `onCupture` runs starts another capture. At the moment such an exception escapes the click handler and crashes. I wrap the call and catch `RuntimeException` only. Anything narrower is unknown for this camera view, and anything wider would hide real bugs. I pass a message that contains the exception's message, or its simple class name when the message is null, so the user never sees the word "null". After a caught failure I return before changing the label and before vibrating. The restored text is then just the current text, which does no harm.

The vibrator call is the other place in that handler that can fail. `getSystemService` may give back null, and on hardware without a motor `vibrate` is pointless. I guard the call with a null check and `hasVibrator()`. It is a small change, but it belongs to the same click path and removes one more way for the shutter tap to fail.

The last silent case is the device push. When `RootDevice.getCurrentConnectDevice()` returns null, the colour goes only to the swatch and sliders. When a device exists but `isDeviceConnected()` is false, the RGB values are set on the object but `sendRGBCW` never runs. In both cases the user believes the light changed when it did not. I add an `else` to each branch with a distinct toast. One says no light is selected and the colour is only shown on screen. The other says the light is not connected, so the colour was kept for it but not sent. The stored values and the send condition themselves stay exactly as they are.

I considered replacing the toasts with a dialog, or with text drawn on the swatch. A dialog would block the slider tuning, which is the whole point of the screen after a capture. Toasts are transient, need no new layout, and work from these callbacks since they already touch views directly, so they run on the main thread. I also considered string resources. That would mean changes outside this file, so for now the messages are literals, and moving them into resources later is straightforward.

I also considered a "capture pending" flag that ignores extra taps. It would need resetting on every path, including a camera that never calls back. Without `onCameraClosed` and `onPreviewStop` logic for that, it risks locking the button for good. Catching the exception from `takePicture` covers the crash with far less state, so I leave the comment about a second tap intact and only add that a failed capture also keeps the swatch hidden.

One new import is needed, `android.widget.Toast`. The two new fields are private, and the public surface callers rely on (`startPreview`, `onTakeClick`, `onBackAction` and the listener methods) keeps its signatures. `ToastLightMainActivity` launches this screen with a plain intent, and that keeps working unchanged. Successful captures behave exactly as before: same averaging, same slider values with the saturation boost, same values sent to the device, same swatch colour.

A test should pin down several things. `onCupture` with a 9x20 bitmap must not throw, must leave the swatch and slider panel hidden, and must show a message containing "9x20". A 10x10 bitmap must succeed and read pixels 0 through 9. A null or recycled bitmap must be reported rather than crash. `onRequestPermissionsResult` with a granted result must call `startPreview`, with a denied result must show the refusal message, and with an empty array must do nothing. With no current device, a successful capture must still set the swatch colour and show the "no light selected" message.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -45,6 +46,13 @@
     private CanshuXianshiView canshuXianshiView;
 
     private LinearLayout canshuLayout;
+
+    /**
+     * Shutter button and its label before the first tap, kept so a failed capture can put the
+     * label back and the next tap tries again.
+     */
+    private Button takeButton;
+    private CharSequence takeButtonText;
 
     @Override
     public int getLayoutID() {
@@ -148,7 +156,8 @@
 
     /**
      * The preview starts only if camera permission is already granted; otherwise this asks with
-     * request code 100 and returns, so another call is needed after the grant.
+     * request code 100 and returns. onRequestPermissionsResult starts the preview once the grant
+     * arrives and tells the user when it is refused.
      */
     public void startPreview() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
@@ -162,6 +171,25 @@
 
     private static final int REQUEST_CAMERA_PERMISSION = 100;
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPreview();
+        } else {
+            Toast.makeText(this, "Camera permission was refused, so no colour can be sampled. Allow the camera in the system settings to use this screen.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     //////////// CameraStateListener //////////////////////////////////////////////||
     @Override
     public void onCameraOpend() {
@@ -197,8 +225,20 @@
     @Override
     public void onCupture(Bitmap bitmap) {
         final Handler handler = new Handler();
+        if (null == bitmap || bitmap.isRecycled())
+        {
+            onCaptureFailed("The camera returned no picture. Tap the button to try again.");
+            return;
+        }
         int width=bitmap.getWidth();
         int height=bitmap.getHeight();
+        // The 10x10 sampling block needs a frame at least that large in both directions.
+        if (width < 10 || height < 10)
+        {
+            onCaptureFailed("The picture is too small to sample (" + width + "x" + height
+                    + ", need at least 10x10). Tap the button to try again.");
+            return;
+        }
         long r=0;
         long g=0;
         long b=0;
@@ -206,9 +246,8 @@
         for(int y=0;y<10;y++)
         for(int x=0;x<10;x++)
         {
-            // The block runs from width/2-5 to width/2+4, and the same vertically, so getPixel
-            // stays in bounds only on frames at least 10 pixels each way. Each channel sum lies
-            // between 0 and 25500.
+            // The block runs from width/2-5 to width/2+4, and the same vertically; the size check
+            // above keeps getPixel in bounds. Each channel sum lies between 0 and 25500.
             int point=bitmap.getPixel(width/2-5+x,height/2-5+y);
             r+=(point&0xFF0000)>>16;
             g+=(point&0xFF00)>>8;
@@ -246,7 +285,15 @@
             {
                 deviceBase.sendRGBCW(true);
             }
-
+            else
+            {
+                Toast.makeText(this, "The light is not connected, so the sampled colour was kept for it but not sent.", Toast.LENGTH_LONG).show();
+            }
+
+        }
+        else
+        {
+            Toast.makeText(this, "No light is selected, so the sampled colour is only shown on this screen.", Toast.LENGTH_LONG).show();
         }
 
 
@@ -257,18 +304,43 @@
 
     }
 
+    /**
+     * Reports a capture that could not be used and puts the shutter label back. The swatch stays
+     * hidden, so the next tap takes another picture instead of leaving.
+     */
+    private void onCaptureFailed(String message)
+    {
+        if (null != takeButton && null != takeButtonText)
+        {
+            takeButton.setText(takeButtonText);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     //////////// end /////////////////////////////////////////////////////////////||
 
 
     public void onTakeClick(View v) {
-        // The swatch turns visible only once onCupture runs, so a second tap before then starts
-        // another capture.
+        // The swatch turns visible only once onCupture succeeds, so a second tap before then, or
+        // a tap after a failed capture, starts another capture.
         if(resultImg.getVisibility()!=View.VISIBLE) {
-            mJTCameraView.takePicture();
-            ((Button)v).setText(R.string.dialog_ok);
+            takeButton = (Button) v;
+            if (null == takeButtonText) {
+                takeButtonText = takeButton.getText();
+            }
+            try {
+                mJTCameraView.takePicture();
+            } catch (RuntimeException e) {
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                onCaptureFailed("Unable to take a picture: " + reason);
+                return;
+            }
+            takeButton.setText(R.string.dialog_ok);
 
             Vibrator vibrator = (Vibrator) getSystemService(this.VIBRATOR_SERVICE);
-            vibrator.vibrate(500);
+            if (null != vibrator && vibrator.hasVibrator()) {
+                vibrator.vibrate(500);
+            }
         }
         else
         {
